The three data deletions that report success or failure each spell out the same pair of log messages and the same hand-over to the listener. The wording could drift apart between providers. Keep this reporting in one place, with log texts, results and threads unchanged.

Each of the three deletion functions gets an outcome, logs either "Data deleted" or "Failed to delete data" behind the provider's name, and then passes the Boolean to its listener. The first does this inside its RtbfResultCallback. The second goes through a private function that serves only that provider and has a parameter confusingly called `it`. The third has one branch for FailureResult and one for RetryResult, and each branch has its own Log.d call and its own launch on Dispatchers.Main. A change to the wording therefore has to be made three times.

I turn the single-provider function into reportDeletion, which takes the provider name, the success flag and the listener. It builds the message from the name, so the resulting texts stay the same as today's. I could pass complete messages instead, but then the repeated wording would remain at every call. I leave the start and stop logging alone, because this change is only about deletion results.

The coroutine version needs the most care. It logs on the IO dispatcher and moves only the listener to the main thread, so I pass reportDeletion a lambda that does the launch, rather than calling reportDeletion from the main thread. A result that is neither FailureResult nor RetryResult triggers no log and no listener call today, and the combined condition keeps that. The present code tests FailureResult first, so I derive success from `result !is FailureResult`, which keeps that precedence.

For a FailureResult, the present lines log the failure text and post false to the listener; the new lines do the same through reportDeletion. For a RetryResult, both log "Data deleted" after the provider prefix and post true. A test should pin down both of these outcomes, the silence for any other result, and the exact message for true and false from each of the three providers. It should also check that the coroutine path still calls its listener on the main thread.

@@ -195,20 +195,20 @@
 
     private fun clearRaltaTiaData(context: Context, listener: (Boolean) -> Unit) {
         com.raltatia.sdk.domain.RaltatiaSdk.deleteData(context, com.raltatia.sdk.data.rtbf.RtbfResultCallback {
-            Log.d(tag, if (it) "RaltaTia tracking: Data deleted" else "RaltaTia tracking: Failed to delete data")
-            listener(it)
+            reportDeletion("RaltaTia", it, listener)
         })
     }
 
     private fun clearCellRebelData(context: Context, listener: (Boolean) -> Unit) {
         TrackingManager.clearUserData(context) {
-            notifyCellRebelDeleted(listener, it)
-        }
-    }
-
-    private fun notifyCellRebelDeleted(listener: (Boolean) -> Unit, it: Boolean) {
-        Log.d(tag, if (it) "CellRebel tracking: Data deleted" else "CellRebel tracking: Failed to delete data")
-        listener(it)
+            reportDeletion("CellRebel", it, listener)
+        }
+    }
+
+    // Logs the outcome of one provider's deletion, then passes it on to the listener.
+    private fun reportDeletion(provider: String, success: Boolean, listener: (Boolean) -> Unit) {
+        Log.d(tag, "$provider tracking: " + if (success) "Data deleted" else "Failed to delete data")
+        listener(success)
     }
 
     /**
@@ -220,12 +220,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             val result = c_2.c(context,
                 1, listOf(2, 3)).await()
-            if (result is FailureResult) {
-                Log.d(tag, "Outlogic tracking: Failed to delete data")
-                CoroutineScope(Dispatchers.Main).launch { listener(false) }
-            } else if (result is RetryResult) {
-                Log.d(tag, "Outlogic tracking: Data deleted")
-                CoroutineScope(Dispatchers.Main).launch { listener(true) }
+            if (result is FailureResult || result is RetryResult) {
+                // Only the listener moves to the main thread, the log is written here.
+                reportDeletion("Outlogic", result !is FailureResult) { success ->
+                    CoroutineScope(Dispatchers.Main).launch { listener(success) }
+                }
             }
         }
     }
